The DBBE check only looks at each field on its own, and the comment in `pruefe` even says that no record-level checks take place. That lets contradictory blocks through. A DBBE whose net contributory amount (BEITRPFL-NETTO) is higher than the gross amount (BEITRPFL-BRUTTO) passes without a message. So does a block that carries a positive gross amount while ZAHL-BEGINN is 00000000.

Please add these cross-field rules as DBBE050 and DBBE060 in the same result. A field that already fails its own format rule must not also produce a follow-up message from the new rules.

Today `pruefe` fetches the DBBE block and, when one is present, merges four per-field results: DBBE010 for KENNUNG, DBBE020 for ZAHL-BEGINN, DBBE030 and DBBE040 for the two contributory amounts. Each check is self-contained and reads a single field through `dbbe.getFeld(...).getContent()`. The comment at the end of that block says it plainly: "Satzpruefungen finden nicht statt". No rule ever looks at two fields together. A block can therefore be formally clean and still say something that makes no sense.

Two contradictions follow directly from the fields the class already reads. The first is a net contributory amount above the gross one. Net is what remains after deductions from gross, so it can at most equal gross. The second is a positive gross amount with ZAHL-BEGINN set to 00000000. DBBE020 deliberately accepts the all-zero value as "no date", but a block that reports an actual contribution should also say when payment starts. I want these as DBBE050 and DBBE060.

The central design question is how the new rules relate to the field rules. One way is to let the record checks run unconditionally and parse whatever is in the fields. That would double-report. A non-numeric BEITRPFL-NETTO would raise DBBE040 and then also fail or misfire in the comparison. The other way is to gate each record rule on the formal validity of exactly the fields it uses. I take the second. A record rule stays silent unless its inputs pass their own format rule. Each defect then shows up exactly once, under the rule that describes it.

To get that gating without touching the existing field checks, I add a small private helper, `leseBetrag`. It takes the raw content and returns a `BigDecimal`, or null when the value is not usable. It returns null for null content and for anything `Utilities.isNumeric` rejects, which is the same predicate DBBE030 and DBBE040 use. So, apart from the parse fallback below, "null" means precisely "the field rule already complained". I still wrap the `new BigDecimal(betrag.trim())` call in a catch for `NumberFormatException`. I do not know every form `isNumeric` accepts, and if it lets something through that `BigDecimal` cannot read, the right answer is to skip the record rule, not to throw out of the whole check.

I choose `BigDecimal` over `Long.parseLong` or an int. The field widths are not visible from here, and amounts are exactly the sort of field that can be longer than a long. `BigDecimal` also handles leading zeros, and `compareTo` and `signum` give exactly the comparisons I need without caring about scale. It needs the `java.math.BigDecimal` import, which goes in as its own group above the project imports.

I also considered comparing the strings directly, since both amounts are likely zero-padded to the same width. That would silently depend on an unverified formatting assumption and break on any differing padding. Numeric comparison avoids that.

DBBE050 becomes `pruefeNettoGegenBrutto`. It reads both amounts through the helper and emits the message only when both are non-null and `netto.compareTo(brutto) > 0`. Equal amounts are allowed. With brutto "0000100000" and netto "0000120000" the present code returns nothing beyond whatever the field rules say, which here is nothing. Under the new rule netto 120000 compares greater than brutto 100000 and DBBE050 is added. With netto "00001A0000" DBBE040 fires as before, the helper returns null for netto, and DBBE050 stays quiet.

DBBE060 becomes `pruefeZahlbeginnBeiBeitrag`. It fires when brutto is readable with `signum() > 0` and ZAHL-BEGINN equals the all-zero date. I hold that value in a new constant, `DATUM_NULL`, next to `VERSION_1300`, so the literal lives in one place. An all-zero ZAHL-BEGINN already satisfies DBBE020 by that rule's own definition, so no double report can arise there. Any other invalid date does not equal `DATUM_NULL` and leaves DBBE060 silent. If brutto is not numeric, DBBE030 fires and DBBE060 is skipped. With brutto "0000050000" and ZAHL-BEGINN "00000000" the present code reports nothing, and the new code reports DBBE060. With brutto "0000000000" and the same zero date, signum is 0 and neither version reports anything.

I compare ZAHL-BEGINN to the constant with `equals` on the raw content, the same content the other checks receive. If field contents ever arrive with padding, that would have to be reconsidered for DBBE020 as well. I keep the two rules consistent rather than trimming in only one place.

Both new methods follow the existing pattern exactly. They are protected, so a later version's pruefer can override them. Each builds a fresh `CommonRueckgabeImpl`, adds a message through `FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, ...)` with the rule code, and returns the result. In `pruefe` they are merged after the four field results, so existing messages keep their order and the new ones come last. The misleading "Satzpruefungen finden nicht statt" comment is replaced by one stating that record checks run only on formally valid fields. I also add a sentence to the class Javadoc so the record rules are documented where the DBBE-presence condition already is. Without a DBBE block nothing runs, exactly as before.

Callers construct the class with the no-argument constructor, as `KernpruefungEEL13Impl` does, and only use `pruefe`. The signature and constructor do not change, and the four existing rules behave exactly as before. The visible difference is two new possible messages, DBBE050 and DBBE060, in the result. The message texts for these codes are probably looked up by code inside the error-text factory, so that table likely needs entries for DBBE050 and DBBE060 alongside DBBE010 to DBBE040. That still has to be checked outside this class.

Tests should pin down the boundaries. Netto equal to brutto gives no DBBE050, and netto one unit above brutto gives it. A non-numeric netto or brutto yields only its DBBE030 or DBBE040 message and no DBBE050. A zero brutto with a zero date yields nothing. A positive brutto with "00000000" yields DBBE060. A positive brutto with a real date yields nothing. A positive brutto with an invalid date yields DBBE020 only. A block with several defects at once should show all the expected messages merged in one result.

@@ -1,4 +1,6 @@
 package de.torvonia.da.kernpruefung.eel13;
+
+import java.math.BigDecimal;
 
 import de.torvonia.da.kernpruefung.FehlerTextFactoryEEL13;
 import de.torvonia.da.kernpruefung.bausteine.Baustein;
@@ -14,10 +16,14 @@
 /**
  * Pruefer fuer einen {@link de.torvonia.da.kernpruefung.bausteine.Baustein} DBBE.
  * Die Regeln werden nur geprueft, wenn ein DBBE im Datensatz vorhanden ist.
+ * Neben den Feldpruefungen finden Satzpruefungen statt, die Felder des DBBE untereinander
+ * vergleichen; sie laufen nur, wenn die beteiligten Felder formal gueltig sind.
  */
 public class DBBEPruefer1300 implements InternalPruefer {
 
 	private static final String VERSION_1300 = "13.00";
+
+	private static final String DATUM_NULL = "00000000";
 
 	/**
 	 * {@inheritDoc}
@@ -35,7 +41,10 @@
 			rueck.addRueckgabe(pruefeZAHLBEGINN(dbbe));
 			rueck.addRueckgabe(pruefeBEITRPFLBRUTTO(dbbe));
 			rueck.addRueckgabe(pruefeBEITRPFLNETTO(dbbe));
-			// Satzpruefungen finden nicht statt
+			// Satzpruefungen laufen nur auf formal gueltigen Feldern, damit ein Formatfehler
+			// nicht zusaetzlich als Folgefehler gemeldet wird.
+			rueck.addRueckgabe(pruefeNettoGegenBrutto(dbbe));
+			rueck.addRueckgabe(pruefeZahlbeginnBeiBeitrag(dbbe));
 		}
 
 		return rueck;
@@ -112,4 +121,61 @@
 
 		return rueck;
 	}
+
+	/**
+	 * Prueft die Regel DBBE050: BEITRPFL-NETTO darf nicht groesser als BEITRPFL-BRUTTO sein.
+	 * Die Regel wird nur geprueft, wenn beide Betraege numerisch sind (DBBE030, DBBE040).
+	 * 
+	 * @param dbbe Baustein DBBE
+	 * @return Rueckgabe
+	 */
+	protected Rueckgabe pruefeNettoGegenBrutto(final Baustein dbbe) {
+		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+
+		BigDecimal brutto = leseBetrag(dbbe.getFeld(DBBE13.BEITRPFLBRUTTO).getContent());
+		BigDecimal netto = leseBetrag(dbbe.getFeld(DBBE13.BEITRPFLNETTO).getContent());
+
+		if (brutto != null && netto != null && netto.compareTo(brutto) > 0) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBBE050"));
+		}
+
+		return rueck;
+	}
+
+	/**
+	 * Prueft die Regel DBBE060: Ist BEITRPFL-BRUTTO groesser 0, darf ZAHL-BEGINN nicht 00000000 sein.
+	 * Die Regel wird nur geprueft, wenn BEITRPFL-BRUTTO numerisch ist (DBBE030).
+	 * 
+	 * @param dbbe Baustein DBBE
+	 * @return Rueckgabe
+	 */
+	protected Rueckgabe pruefeZahlbeginnBeiBeitrag(final Baustein dbbe) {
+		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+
+		String zahlbeginn = dbbe.getFeld(DBBE13.ZAHLBEGINN).getContent();
+		BigDecimal brutto = leseBetrag(dbbe.getFeld(DBBE13.BEITRPFLBRUTTO).getContent());
+
+		if (brutto != null && brutto.signum() > 0 && DATUM_NULL.equals(zahlbeginn)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBBE060"));
+		}
+
+		return rueck;
+	}
+
+	/**
+	 * Liest einen Betrag fuer die Satzpruefungen.
+	 * 
+	 * @param betrag Inhalt des Betragsfeldes
+	 * @return Betrag oder null, wenn der Inhalt nicht numerisch ist
+	 */
+	private static BigDecimal leseBetrag(final String betrag) {
+		if (betrag == null || !Utilities.isNumeric(betrag)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(betrag.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
